The collection picker tab loses track of its paging when its view is rebuilt while the fragment instance stays alive, as happens when the pager takes the tab off screen and later brings it back. The running totals carry over from the old view, but the grid starts again with an empty adapter. Two things go wrong. The loaded count overshoots the server total, so the "more" state shown is wrong. A page request still in flight from the old view can land in the new, empty grid. When that happens the grid can start at the second page or show duplicates. Each rebuilt view should page correctly from the start.

The fragment keeps three fields that drive paging: totalDataCount, offset and isRequesting. They live on the fragment instance. The grid adapter, though, is created fresh in onCreateView every time the view is built. PostFeedTopChoicePagerAdapter creates this fragment through createInstance, and a pager commonly detaches fragments that go off screen. That runs onDestroyView and later onCreateView again on the same instance, so the fields survive while gridAdapter is replaced with an empty one.

Here is a simple case with the current lines. Say the first visit loads one page of 50 out of 120, leaving offset at 50, totalDataCount at 120 and the adapter at 50. The user swipes away and back. The new adapter holds 0 items, so getCollectionData asks for the first page again. The response adds 50 to offset, making it 100, while the adapter holds only 50. Scrolling on, the next page brings offset to 150, and isMore becomes 120 > 150, which is false. That false is handed to addData while 20 items are still missing. onScroll then compares offset 150 with totalDataCount 120 and never sees them as equal. From then on, the adapter-count check in getCollectionData is the only thing that stops requests.

The in-flight case is worse. Suppose page 2 has been requested and isRequesting is true when the view goes away. The rebuilt view calls getData(true). getCollectionData sees isRequesting and returns with "now requesting", so no first page is asked for. When the old page-2 reply arrives, the listener writes into the field gridAdapter, which is now the new, empty adapter. Because getCountInner() is 0, setData installs items 51 to 100 as if they were the start of the list. The next request is computed from an adapter count of 50, so it probably asks for page 2 again. The result is duplicates, and the first 50 are never shown.

The fix has two parts. First, the paging state has to start over whenever a new adapter is created. In onCreateView, right after the adapter is built, I set totalDataCount back to -1, offset to 0 and isRequesting to false. Second, a reply must only touch the adapter it was requested for. In getCollectionData I capture the current adapter in a final local, requestAdapter, before building the listener. Each of the three callbacks first checks whether gridAdapter is still that same instance. If it is not, the reply belongs to an older view and is dropped.

The order of that check matters. Today every callback clears isRequesting before touching any other state. If a stale reply cleared it while the rebuilt view's own first-page request was in flight, a second concurrent request could start. So the stale check has to come before isRequesting is touched, and a stale reply leaves all three fields alone. The comment above the listener and the field comment on isRequesting both say the flag is cleared at the start of each callback, so I reword them.

I also set gridAdapter to null in onDestroyView. Without this, a reply that arrives after the view is gone but before the next onCreateView would still match, because gridAdapter would still be the old adapter. It would then update a dead grid and possibly call dispNoItemView on a detached rootView. Once the field is null, the identity check treats such a reply as stale too. That is harmless for the other users of the field: onItemClick already checks gridAdapter for null, and getCollectionData is only reached from onCreateView and the scroll listener, which only run while a view exists.

I considered a generation counter that is bumped per view instead of comparing adapters. However, the adapter is exactly the object a reply writes into, so comparing it directly states the real condition and needs no extra field. I also considered cancelling the running task, but the task type is only known through its execute call and the instrumentation wrapper, and cancellation would not make the callbacks safe anyway. Simply dropping stale replies is enough.

Under the new lines, the first example goes like this. On return, the new adapter is empty and totalDataCount is -1, offset is 0 and isRequesting is false. The first page gives offset 50 and isMore = 120 > 50, which is true. The next two pages reach offset 120, where onScroll stops. In the in-flight example, the rebuilt view requests page 1 immediately. The late page-2 reply finds gridAdapter different from its captured adapter and is ignored, and the grid fills from item 1.

Some edge cases remain. Exception and maintenance replies for a stale request are ignored too, so no error toast or maintenance screen appears for a request the current view never made. If the backend really is down, the rebuilt view's own request will report it. If the membership number is 0, the reset still happens and nothing is requested, exactly as before. A test should detach and reattach the fragment while a page request is pending. It should then confirm that the late reply changes neither the new adapter nor offset, that the fresh first page is what setData receives, and that after a full load offset equals the server total.

@@ -67,19 +67,22 @@
     /**
      * Starts at -1 so it cannot equal the adapter's count, which is zero or more, and the first
      * request is not skipped. After that it holds the server's total_count, or the loaded count
-     * once an empty page arrives.
+     * once an empty page arrives. It goes back to -1 each time the view and its adapter are
+     * rebuilt.
      */
     private int totalDataCount = -1;
     /**
-     * Running count of items received across all pages; the scroll listener stops loading once it
-     * equals totalDataCount.
+     * Running count of items received across all pages for the current adapter; the scroll
+     * listener stops loading once it equals totalDataCount. It goes back to 0 each time the view
+     * and its adapter are rebuilt.
      */
     private int offset = 0;
     private int currentMemberShipNumber;
     /**
-     * Set just before a task runs and cleared at the start of each of the three listener
-     * callbacks; while it is set, getCollectionData and onScroll do nothing, so only one page
-     * request is in flight.
+     * Set just before a task runs and cleared by each of the three listener callbacks once they
+     * know the reply belongs to the current adapter; while it is set, getCollectionData and
+     * onScroll do nothing, so only one page request is in flight. It is also cleared when the
+     * view is rebuilt.
      */
     private boolean isRequesting = false;
 
@@ -137,6 +140,13 @@
 
             GridView grid = (GridView) rootView.findViewById(R.id.postfeed_choice_collection_grid);
             gridAdapter = new PostFeedCollectionGridAdapter(this.getActivity(), imageLoader);
+
+            // The fragment can outlive its view (for example when its pager detaches it), so the
+            // paging state starts over together with the new, empty adapter. A reply still on its
+            // way belongs to the old adapter and is ignored by the listener.
+            totalDataCount = -1;
+            offset = 0;
+            isRequesting = false;
             grid.setAdapter(gridAdapter);
             grid.setNumColumns(dispColumnNum);
 
@@ -235,12 +245,19 @@
         //	API コール
         ////////////////////////////////////////////////////////////////////////
         GetCollectionListV2Task task = new GetCollectionListV2Task();
-        // Every callback clears isRequesting before anything else, so an error or maintenance
-        // reply does not block later loading.
+        // The adapter this request is for; if the view has been destroyed or rebuilt since, the
+        // reply is stale and must not touch the paging state or the new adapter.
+        final PostFeedCollectionGridAdapter requestAdapter = gridAdapter;
+        // Every callback first drops a stale reply, then clears isRequesting before anything
+        // else, so an error or maintenance reply does not block later loading.
         GetCollectionListV2TaskListener listener = new GetCollectionListV2TaskListener() {
 
             @Override
             public void GetCollectionListV2OnResponse(GetCollectionListV2ResponseBean responseBean) {
+                if (requestAdapter != gridAdapter) {
+                    Timber.d("GetCollectionListV2OnResponse for a previous view, ignored");
+                    return;
+                }
                 // リクエスト終了
                 print("GetCollectionListV2OnResponse responseBean ::" + responseBean);
                 isRequesting = false;
@@ -312,6 +329,10 @@
             // the next scroll to the bottom requests the same page again.
             @Override
             public void GetCollectionListV2OnException(Exception e) {
+                if (requestAdapter != gridAdapter) {
+                    Timber.d("GetCollectionListV2OnException for a previous view, ignored");
+                    return;
+                }
                 //リクエスト終了
                 isRequesting = false;
 
@@ -325,6 +346,10 @@
 
             @Override
             public void GetCollectionListV2OnMaintenance(BaseResponseBean responseBean) {
+                if (requestAdapter != gridAdapter) {
+                    Timber.d("GetCollectionListV2OnMaintenance for a previous view, ignored");
+                    return;
+                }
                 // リクエスト終了
                 isRequesting = false;
 
@@ -428,6 +453,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests made for this view arrive after it is gone; clearing the adapter
+        // makes them count as stale until onCreateView builds a new one.
+        gridAdapter = null;
     }
 
     private AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
